In edit mode a user can take every removable channel out of the "my channels" section, even the last one, so a screen can end up with an empty selection. Screens that need at least one or a few channels have no way to say so. Let a screen set how many of my channels must remain. Once that number is reached, the delete icons should disappear, a tap that would remove a channel should leave the lists alone, and the screen's channel listener should be told so it can explain why. Without a minimum set, everything behaves as today, and existing listeners must keep working unchanged.

The removal code has only one guard before it takes an item out: it returns when `position > myChannels.size() - 1`. That is a bounds check on the row and says nothing about how many channels stay behind. After it, the item is read, removed from `myChannels`, put at the front of `allChannels`, and the whole list is refreshed.

Take a section holding a single removable channel, in edit mode. Its index is 0 and `myChannels.size() - 1` is also 0, so `0 > 0` is false and the method carries on. The channel moves over and `myChannels` is empty. Nothing in that path lets the hosting screen object. The screen could probably inspect the result once the user presses the finish button, but by then the row is gone and the user has to find it and add it back.

What I want is a count held by the adapter, `minMyChannelCount`, with 0 meaning no limit, and one question asked in both places that care: may another channel leave? The answer is `myChannels.size() > minMyChannelCount`. The comparison is strict because removal takes exactly one item, so the size must be above the minimum beforehand to be at least the minimum afterwards. With a minimum of 1 and two channels, `2 > 1` is true and the removal goes through; with the one that is left, `1 > 1` is false and it stays. With the default of 0, any section that has a row to tap gives true, which is exactly today's behaviour.

I put the check inside the removal method and not in the click handlers. The row tap in edit mode calls `moveToAllChannels` when `config.isFocusable()` is true and a listener is set, and the delete icon is meant to lead to the same move. Guarding each handler would mean two copies of the rule, and a later third way of removing a row could miss it. The new check sits after the bounds check, so a position past the last of my channels still returns quietly and is never reported as a minimum problem.

The icon needs the same answer at bind time. Today `editMode` alone makes it visible, so without further work a user at the minimum would see delete icons that do nothing. Making visibility depend on `editMode && canRemoveMyChannel()` avoids that. It needs no extra refresh, because the removal already ends in `notifyDataSetChanged()`: the removal that reaches the minimum also hides the remaining icons. They should return once a channel is added back, provided adding refreshes the list as removing does, which I still have to confirm.

Hiding the icons does not stop the row tap, so a refused tap can still happen, and a silent refusal looks like a bug. I report it through the existing listener, passing the minimum so the screen can word its message. Several screens already implement `OnMyChannelItemClickListener`, one of them in Kotlin, so a new abstract method would break them all. A `default` method with an empty body keeps them compiling and does nothing for them. A second listener interface would also work, but it would need its own setter and wiring for one rare event, whereas `ChannelView` already forwards this one.

Another route would be to have screens mark some channels as not removable. That pins particular channels, which is a different rule: a user may be free to drop any single channel as long as enough are left. For the same reason the minimum counts every row in the section, including ones that cannot be removed. A section with one fixed and one removable channel and a minimum of 1 still lets the removable one go.

The setter clamps negative values to 0 and refreshes the list, so the icons follow if the minimum changes while edit mode is on. I do not try to repair a list that starts below the minimum. With a minimum of 3 and two channels, `2 > 3` is false, so nothing can be taken out, and the rule does not touch adding. Moving channels in on the user's behalf would mean choosing for them.

`ChannelView` keeps its adapter in a private field, so it will need a small forwarding method before a screen can set the minimum. That belongs in that class and can follow on its own. The class comment says `editMode` decides icon visibility, which is no longer the whole story, so it gains a sentence on the minimum, and the comment on the row tap mentions the refusal.

Tests should pin down the boundary: with a minimum of 2 and three channels, the first removal succeeds and the second leaves both lists unchanged and calls the listener once with 2. They should also check that a minimum of 0 still lets the last channel go, that a negative value acts like 0, and that a removable row bound at the minimum in edit mode has an invisible icon. A listener that implements only the two older methods should compile and survive a refused tap.

@@ -5,7 +5,9 @@
  * allChannels). Each move between lists is followed by notifyDataSetChanged so those offsets stay
  * valid. The shared editMode flag decides icon visibility, which tap moves a channel, and the
  * header button text. savedIds holds the id string last set or reported, and both hasChanged and
- * the header button compare the current order against it.
+ * the header button compare the current order against it. minMyChannelCount is the number of my
+ * channels that must remain: once it is reached, the delete icons hide even in edit mode and
+ * removals are refused and reported to the listener.
  */
 package com.lorvizo.onlinehospital.widget.channel;
 
@@ -78,6 +80,10 @@
      * 是否处于编辑状态
      */
     private boolean editMode;
+    /**
+     * 我的频道最少保留的数量，0表示不限制
+     */
+    private int minMyChannelCount = 0;
 
     /**
      * Both lists start empty, so getItemCount is 2 (just the two headers) until data is set;
@@ -277,7 +283,8 @@
 
                     // INVISIBLE rather than GONE keeps the icon's space, so the row layout does
                     // not shift when edit mode toggles.
-                    if (editMode) {//编辑模式下
+                    // At the minimum the icon hides as well, since a removal would be refused.
+                    if (editMode && canRemoveMyChannel()) {//编辑模式下，并且还可以移除
                         myItemViewHolder.editIcon.setVisibility(View.VISIBLE);
                     } else {
                         myItemViewHolder.editIcon.setVisibility(View.INVISIBLE);
@@ -289,7 +296,8 @@
                             // The position is read at tap time, not captured at bind, so it stays
                             // right after drags have moved the row. In edit mode a tap moves the
                             // row to the other list only when isFocusable() is true and a listener
-                            // is set; outside edit mode the tap is reported to the listener.
+                            // is set, and moveToAllChannels refuses the move at the minimum count;
+                            // outside edit mode the tap is reported to the listener.
                             if (editMode) {
                                 if (config.isFocusable() && clickListener != null) {
                                     moveToAllChannels(myItemViewHolder);
@@ -436,6 +444,13 @@
         if (position > myChannels.size() - 1) {
             return;
         }
+        // At the minimum both lists stay as they are and the listener is told instead.
+        if (!canRemoveMyChannel()) {
+            if (clickListener != null) {
+                clickListener.onMinChannelCountReached(minMyChannelCount);
+            }
+            return;
+        }
         ChannelItem item = myChannels.get(position);
         myChannels.remove(position);
         allChannels.add(0, item);
@@ -547,6 +562,26 @@
     }
 
     /**
+     * 设置我的频道最少保留的数量，默认0表示不限制，负数按0处理
+     */
+    public void setMinMyChannelCount(int minMyChannelCount) {
+        // Every my-channel row counts, including those that are not removable. A list already
+        // below the minimum is left as it is; it only cannot shrink further. The full refresh
+        // updates the delete icons.
+        this.minMyChannelCount = Math.max(0, minMyChannelCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断是否还可以从我的频道中移除一项
+     */
+    private boolean canRemoveMyChannel() {
+        // Strictly greater, so the minimum still holds after one item is gone; e.g. with a
+        // minimum of 2, a third channel can be removed but a second cannot.
+        return myChannels.size() > minMyChannelCount;
+    }
+
+    /**
      * 设置编辑状态
      */
     public void setEditMode(boolean editMode) {
@@ -655,5 +690,13 @@
         void onItemClick(View itemView, int position, String id);
 
         void onChannelsChanged(String ids);
+
+        /**
+         * Called when a tap would remove one of my channels but only minCount or fewer are left.
+         * Does nothing by default, so implementers may leave it out.
+         */
+        default void onMinChannelCountReached(int minCount) {
+
+        }
     }
 }
